The empty-state pieces built by ViewFactory3 (types 8 to 13) each repeat the same setup. Every piece gets a generated ID and a DsLottieEmpty tag, and every piece except the animation is hidden. The three text views also share the same centered alignment. Each new piece or change to this shared setup has to be copied into up to six branches, and it is easy to miss one.

I want the shared setup written once, so these branches only state what makes each piece different. Every type must still return the same kind of view, with the same tag, visibility, alignment and style as it does today.

Types 8 to 13 build the views of one empty-state layout. Right now each branch spells out its own setup. It creates the view, calls setId with LayoutUtils.generateViewId(), sets a "DsLottieEmpty.…" tag and, in every case except the Lottie view, calls setVisibility(8). Cases 8, 11 and 12 then go on to call setTextAlignment(4) and TextStyler.applyTextAppearance with a style. Case 12's own comment already says the title and subtitle views differ only in their tag and text style, and the empty text view in case 8 matches them in the same way. That is three near-copies of a six-line block, plus the ID/tag/visibility triple repeated again for the icon, the button and, without the visibility call, the animation view.

The risk is drift. If the empty state ever needs another shared property, someone has to add it in six branches. Forgetting one gives one piece that behaves differently from its siblings, and nothing in the structure would flag it. The cause is simply that nothing names the common part.

I plan two small private static helpers at the bottom of the class. The first is a generic emptyStatePart. It takes a view, a tag and a hidden flag, assigns a generated ID, sets the tag, applies visibility 8 when the flag is set, and returns the same view with its static type kept. The second is emptyStateText, which builds an AppCompatTextView through emptyStatePart with hidden set, centers the text and applies the given style. Cases 8, 11 and 12 become single returns of emptyStateText. Cases 9, 10 and 13 pass their freshly built view through emptyStatePart. Case 9 passes false, because the animation view is the one piece that must not start hidden. Cases 9 and 10 keep their local variables, so the Lottie repeat count and render mode and the icon tint and image stay exactly where they are.

I also weighed other repetition in the same method. Cases 2, 16 and 17 each box a theme color, and cases 26 and 27 each round up a dp value. Those are one-line expressions, so pulling them out saves little. Folding them into the same change would also mix purposes. The empty-state block is where the real copy-paste lives, and it forms one coherent group, so I keep the refactor to it.

The calls have to happen in the same order. Today every branch calls setId, then setTag, then, except case 9, setVisibility, and the text branches then call setTextAlignment and applyTextAppearance. The helpers keep exactly that order, so view state and any listeners behave the same. Every call still generates a fresh ID, because the helper calls LayoutUtils.generateViewId() once per view just as the inline code did. The return types seen by callers do not change. Case 13 used to hold its DsButton in a View variable, and now the generic helper returns the DsButton itself. Since invoke returns Object, the caller receives the same object either way.

Two examples make this concrete. For type 11, the old code returns an AppCompatTextView tagged "DsLottieEmpty.TitleViewTag" with visibility 8, text alignment 4 and TextStyle_Title_Medium_S_TextPrimary applied. The new code goes through emptyStateText with that tag and style and ends in the same state. For type 9, the old code returns a LottieAnimationView tagged "DsLottieEmpty.LottieAnimationViewTag" that never had setVisibility called, with repeat count -1. The new code calls emptyStatePart with hidden false, so visibility is still untouched, and the repeat count and render mode lines run unchanged afterwards.

The comments need care. The remark in case 8 about the tag being distinct from the button's DsButtonTag stays with that branch. The "8 is GONE" note moves into emptyStatePart, where the call now lives. The comments in cases 12 and 13 remain accurate as they are. The class header still describes the behaviour correctly: a generated ID, a DsLottieEmpty tag, and all pieces hidden except the animation view.

The existing test helper make(type) calls ViewFactory3(context, type).invoke(), so a test can pin this down directly. For each type from 8 to 13 it should check the class of the returned view, its tag and its visibility, with 9 visible and the rest GONE. It should check text alignment 4 on 8, 11 and 12, and that two invocations of the same type produce different IDs.

@@ -87,20 +87,11 @@
                 TextStyler.applyTextAppearance(R.style.TextStyle_Text_Regular_Secondary, counterTextView);
                 return counterTextView;
             case 8:
-                AppCompatTextView emptyTextView = new AppCompatTextView(context);
-                emptyTextView.setId(LayoutUtils.generateViewId());
                 // This uses its own tag, distinct from the case 13 button's DsButtonTag, so a
                 // lookup by tag matches only one view.
-                emptyTextView.setTag("DsLottieEmpty.EmptyTextViewTag");
-                // 8 is GONE, so the text takes no space until it is made visible.
-                emptyTextView.setVisibility(8);
-                emptyTextView.setTextAlignment(4);
-                TextStyler.applyTextAppearance(R.style.TextStyle_Text_Regular_Secondary, emptyTextView);
-                return emptyTextView;
+                return emptyStateText(context, "DsLottieEmpty.EmptyTextViewTag", R.style.TextStyle_Text_Regular_Secondary);
             case 9:
-                LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
-                lottieAnimationView.setId(LayoutUtils.generateViewId());
-                lottieAnimationView.setTag("DsLottieEmpty.LottieAnimationViewTag");
+                LottieAnimationView lottieAnimationView = emptyStatePart(new LottieAnimationView(context), "DsLottieEmpty.LottieAnimationViewTag", false);
                 // -1 repeats the animation indefinitely.
                 lottieAnimationView.setRepeatCount(-1);
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -109,39 +100,20 @@
                 lottieAnimationView.setRenderMode((sdkInt == 26 || sdkInt == 27) ? RenderMode.SOFTWARE : RenderMode.AUTOMATIC);
                 return lottieAnimationView;
             case 10:
-                AppCompatImageView iconView = new AppCompatImageView(context);
-                iconView.setId(LayoutUtils.generateViewId());
-                iconView.setTag("DsLottieEmpty.IconViewTag");
-                iconView.setVisibility(8);
+                AppCompatImageView iconView = emptyStatePart(new AppCompatImageView(context), "DsLottieEmpty.IconViewTag", true);
                 // The icon is tinted with the theme's uikitSecondary60 color and starts hidden.
                 iconView.setImageTintList(ColorStateList.valueOf(ThemeColors3.resolveColor(context, R.attr.uikitSecondary60, context.getTheme())));
                 iconView.setImageResource(R.drawable.ic_glyph_circle_favourite);
                 return iconView;
             case 11:
-                AppCompatTextView titleView = new AppCompatTextView(context);
-                titleView.setId(LayoutUtils.generateViewId());
-                titleView.setTag("DsLottieEmpty.TitleViewTag");
-                titleView.setVisibility(8);
-                titleView.setTextAlignment(4);
-                TextStyler.applyTextAppearance(R.style.TextStyle_Title_Medium_S_TextPrimary, titleView);
-                return titleView;
+                return emptyStateText(context, "DsLottieEmpty.TitleViewTag", R.style.TextStyle_Title_Medium_S_TextPrimary);
             case 12:
-                AppCompatTextView subtitleView = new AppCompatTextView(context);
-                subtitleView.setId(LayoutUtils.generateViewId());
-                subtitleView.setTag("DsLottieEmpty.SubtitleViewTag");
-                subtitleView.setVisibility(8);
-                subtitleView.setTextAlignment(4);
                 // The title and subtitle views differ only in their tag and text style.
-                TextStyler.applyTextAppearance(R.style.TextStyle_Headline_Regular_Secondary, subtitleView);
-                return subtitleView;
+                return emptyStateText(context, "DsLottieEmpty.SubtitleViewTag", R.style.TextStyle_Headline_Regular_Secondary);
             case 13:
                 // Unlike case 3, this button gets no size, style or type, only an ID, a tag and a
                 // hidden state.
-                View emptyButton = new DsButton(this.context);
-                emptyButton.setId(LayoutUtils.generateViewId());
-                emptyButton.setTag("DsLottieEmpty.DsButtonTag");
-                emptyButton.setVisibility(8);
-                return emptyButton;
+                return emptyStatePart(new DsButton(this.context), "DsLottieEmpty.DsButtonTag", true);
             case 14:
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.ic_glyph_sand_clock);
@@ -209,4 +181,27 @@
                 return blackPaint;
         }
     }
+
+    /**
+     * Gives an empty-state piece a generated ID and its tag and, when hidden is set, hides it.
+     */
+    private static <T extends View> T emptyStatePart(T view, String tag, boolean hidden) {
+        view.setId(LayoutUtils.generateViewId());
+        view.setTag(tag);
+        if (hidden) {
+            // 8 is GONE, so the piece takes no space until it is made visible.
+            view.setVisibility(8);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a hidden, centered empty-state text view with the given tag and text style.
+     */
+    private static AppCompatTextView emptyStateText(Context context, String tag, int style) {
+        AppCompatTextView textView = emptyStatePart(new AppCompatTextView(context), tag, true);
+        textView.setTextAlignment(4);
+        TextStyler.applyTextAppearance(style, textView);
+        return textView;
+    }
 }
